This class reads the same state field as a List of gifts in kind 0 and as a Number in the other kinds. If a caller stores the wrong type, the bare cast fails with a generic exception. That exception says nothing about which kind was running or that the items field was the culprit, and nothing is logged. The comparison kinds also give no way to trace which scaled cost was weighed against which held amount. I want mismatches reported clearly and routine activity traceable at fine log levels, with results left unchanged.

The class is one callable with three behaviours picked by `kind`. Kind 0 fills a LazyColumn. It reads `this.items.getValue()` with a raw `(List)` cast, sizes the list and hands it to the key, type and content helpers. Kind 1 and the default kind read the same field with a `(Number)` cast. They scale a gift's `costCredits` through `ShopScreens.scaledCost` and compare the result with `this.listState.get()`. Kind 1 collapses the difference to 1 or 0, and the default kind returns the signed difference. The field comment on `items` already warns that the caller must store the matching type or the cast fails, so the code admits that this is the likely way to misuse it.

When that happens, the failure is a plain ClassCastException thrown from inside `invoke`. The runtime message names the two classes. It does not say that the value came from `items`, which kind expected it, or what the kind expected it to hold. The same state object is shared across kinds, so someone reading a crash has to reconstruct which instance was built with which kind. Nothing reaches a log either, so a mismatch swallowed higher up leaves no trace.

I want a pair of small private readers, `readGifts` and `readAmount`. Each fetches the value once and checks it with `instanceof`. When the check fails, the reader builds a ClassCastException whose message names the kind, the expected type and the runtime class it found. It logs that exception at SEVERE and then throws it. Keeping the exception type a ClassCastException matters. Anything above that already catches it, or tests that expect it, still sees the same type, only with a useful message. I prefer this to an IllegalStateException, which would be a more idiomatic signal but would change what callers observe.

Null needs care. Today a null list in kind 0 gets through the cast and then fails with a NullPointerException at `list.size()`. A null number fails with a NullPointerException at `floatValue()`. If the readers treated null as a type mismatch, those failures would turn into ClassCastExceptions. So the check is `value != null && !(value instanceof ...)`, and null passes through to fail exactly where it fails now.

For logging I use java.util.logging from the standard library. It needs no new dependency, only the imports for Logger and Level. The logger is a static field named after the class. Kind 0 logs the number of gift rows it declares at FINE, right after `size` is computed, so the message reports the same count that goes to `LazyColumn.items`. The comparison kinds log the cost, the scaled value and the held amount at FINEST through one shared helper. Both calls are wrapped in `isLoggable` checks. These paths probably run on every recomposition or every per-gift evaluation, and string concatenation there should cost nothing when the level is off.

To log the comparison, kinds 1 and default have to name their intermediate values. They now compute `scaled` from `scaledCost` first and then `held` from `listState.get()`. That is the same order the original single expression evaluates them in. The returned values stay `scaled - held > 0 ? 1 : 0` and `scaled - held`, so the arithmetic and any overflow behaviour are unchanged. The existing comments with their examples still hold, and I leave them where they sit.

Take two examples. Suppose kind 0 finds a Float in `items`. Today it throws a ClassCastException whose message names Float and List and nothing else. Afterwards it logs at SEVERE and throws a ClassCastException reading "GiftListContent kind 0 expects a List of gifts in items but found java.lang.Float". Now suppose kind 1 gets a gift whose cost scales to 120 while the holder says 100. Today it returns 1. Afterwards it still returns 1, and at FINEST it logs "GiftListContent kind 1: cost c scales to 120 against held 100", with c being the gift's `costCredits`. The default kind returns 20 for the same input, as before.

The field comment on `items` says the cast fails. I reword it to say the read fails with a ClassCastException naming the kind and the type found, so it stays accurate. The class comment at the top describes behaviour only, and that behaviour does not change. The remark that only kind 0 reaches the final `return Unit.instance` stays true, because the comparison kinds still return directly.

A test should pin down several things. A List in `items` under kind 0 behaves as before. A Number in `items` under kind 0 throws a ClassCastException whose message contains the kind and the found class. A List under kind 1 does the same with the Number wording. A null value still produces a NullPointerException in both paths. Kinds 1 and default return the same integers as before for a few scaled and held pairs, including equal values, where kind 1 gives 0.

@@ -16,12 +16,15 @@
 import androidx.runtime.core.IntStateHolder;
 import androidx.runtime.core.MutableState2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GiftListContent implements j7.c_2.Invoking {
     public final int kind;
     /**
      * Read as a List of gifts in kind 0 but as a Number in the other kinds, so the caller must
-     * store the matching type or the cast fails.
+     * store the matching type or the read fails with a ClassCastException naming the kind and the
+     * type found.
      */
     public final MutableState2 items;
     /**
@@ -36,6 +39,41 @@
         this.listState = intStateHolder;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GiftListContent.class.getName());
+
+    /** Names the runtime type of a state value for diagnostics. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Reads items as the gift list; null passes through so it fails where it always has. */
+    private List readGifts() {
+        Object value = this.items.getValue();
+        if (value != null && !(value instanceof List)) {
+            ClassCastException failure = new ClassCastException("GiftListContent kind " + this.kind + " expects a List of gifts in items but found " + describe(value));
+            LOGGER.log(Level.SEVERE, failure.getMessage(), failure);
+            throw failure;
+        }
+        return (List) value;
+    }
+
+    /** Reads items as the scaling number; null passes through so it fails where it always has. */
+    private Number readAmount() {
+        Object value = this.items.getValue();
+        if (value != null && !(value instanceof Number)) {
+            ClassCastException failure = new ClassCastException("GiftListContent kind " + this.kind + " expects a Number in items but found " + describe(value));
+            LOGGER.log(Level.SEVERE, failure.getMessage(), failure);
+            throw failure;
+        }
+        return (Number) value;
+    }
+
+    private void logComparison(int costCredits, int scaled, int held) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("GiftListContent kind " + this.kind + ": cost " + costCredits + " scales to " + scaled + " against held " + held);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,9 +84,12 @@
                 LazyListScope.itemDefault(LazyColumn, null, ComposableLambdas.secondItem, 3);
                 // The list is read once. Its size and the same list instance go to the key, type
                 // and content helpers, so they all index the same list that was sized.
-                List list = (List) this.items.getValue();
+                List list = readGifts();
                 KeySelector keySelector = new KeySelector(5);
                 int size = list.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GiftListContent kind 0 lays out " + size + " gift rows between the two fixed items and the footer");
+                }
                 IndexedItems indexedItems = new IndexedItems(keySelector, 7, list);
                 GiftItemType itemType = new GiftItemType(0, list);
                 GiftItemContent itemContent = new GiftItemContent(0, list);
@@ -62,17 +103,23 @@
                 GiftItem item = (GiftItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 int costCredits = item.costCredits;
+                int scaled = ShopScreens.scaledCost(readAmount().floatValue(), costCredits);
+                int held = this.listState.get();
+                logComparison(costCredits, scaled, held);
                 // Yields 1 when the scaled cost exceeds the held int and 0 otherwise; for example,
                 // scaled 120 against 100 gives 1, and 100 against 100 gives 0.
-                return Integer.valueOf(ShopScreens.scaledCost(((Number) this.items.getValue()).floatValue(), costCredits) - this.listState.get() > 0 ? 1 : 0);
+                return Integer.valueOf(scaled - held > 0 ? 1 : 0);
             }
             default: {
                 GiftItem item = (GiftItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 int costCredits = item.costCredits;
+                int scaled = ShopScreens.scaledCost(readAmount().floatValue(), costCredits);
+                int held = this.listState.get();
+                logComparison(costCredits, scaled, held);
                 // Yields the signed difference: scaled 120 against a held 100 gives 20, and 80
                 // against 100 gives -20.
-                return Integer.valueOf(ShopScreens.scaledCost(((Number) this.items.getValue()).floatValue(), costCredits) - this.listState.get());
+                return Integer.valueOf(scaled - held);
             }
         }
         // Only kind 0 reaches here; the other kinds return their Integer directly.
